Smooth scrolling in the index list does more work than it needs to when it decides which way to go. Each time the direction is asked for, the list is searched for its first fully visible item, and searched again if there is none, even when the target is far outside the laid-out items. Every smooth scroll also builds a wrapper around the layout manager just to ask those questions. Please make the direction decision cheap for off-screen targets and drop the per-scroll overhead. Whenever at least one item is in view, the chosen direction must stay as it is today.

The direction of a smooth scroll is settled in computeScrollVectorForPosition. It asks for the first completely visible position, falls back to the first partly visible one when the answer is NO_POSITION, and then compares the target with the result. Those queries probably walk the attached children and check each against the list's bounds until one fits. The walk is short when a complete item sits near the top, but when one item is taller than the list nothing fits, so the first query runs through every child and a second one follows.

This matters because of when the question is asked. The base scroller probably wants the vector when the scroll starts and again whenever a stretch of seeking is used up, always while the target is not yet laid out. So the usual target lies outside the attached children, and for such a target the exact first visible item is irrelevant. A target below every attached position is below the first visible one too, and a target above them all is above it. Reading the positions of the two outermost children is enough.

The second cost is the wrapper. Each smoothScrollToPosition call passes this into the scroller, which builds a new FlexibleLayoutManager around it and sends every query through that object. The scroller is an inner class of a LinearLayoutManager that already offers findFirstCompletelyVisibleItemPosition, findFirstVisibleItemPosition and getOrientation, so the wrapper adds an allocation and a hop for nothing. I call the enclosing manager directly, which lets the field, the constructor parameter and the import go. The wrapper probably just forwards these three calls for a linear manager, so the answers are the same.

I considered comparing the target with the first child alone. That is shorter, but it changes the result for a target that is attached yet cut off at the top edge, where today's comparison says to scroll back. The scroller may never ask in that state, but the method is public and I prefer not to rest on that. I also don't want to remember a direction between calls, because the children change as the list moves and a remembered answer would need invalidating. So getScrollDirection takes the short way only when the target is outside the attached range, and otherwise runs the same two queries as before.

Take children at positions 10 to 18, with item 10 partly cut off at the top. For target 40 the present lines find 11 as the first complete item, see that 40 is not less than 11, and give 1; the new lines see that 40 is greater than 18 and give 1 without a visibility query. For target 3 both give -1. For target 10 the present lines give -1 because 10 is less than 11; the new lines find 10 inside the range, fall through to the queries, and also give -1.

A reversed layout puts the highest position first among the children, so I take the minimum and maximum of the two end positions and don't assume an order. With no children at all the shortcut is skipped, both queries return NO_POSITION, and any valid target still gives 1. One state does differ: children attached but none inside the bounds. Today that gives 1 for every valid target, while the new lines give -1 for a target before all of them. I don't expect a list that is scrolling on screen to be in that state, and the new answer points the right way.

The rest of the vector handling stays: the direction goes into x for a horizontal list and into y otherwise, in the same reused scrollVector. HtmlIndexFragment creates the manager with a context and a RecyclerView and calls setExtraSpeed; neither signature changes, and the scroller class is private, so its narrower constructor affects only smoothScrollToPosition.

A test should pin down the direction for a target before, after and among the attached children, including one partly cut off at the top, plus an empty list and a single item taller than the list. Running the same cases with a reversed layout would guard the minimum and maximum handling. It is also worth checking that an off-screen target triggers no visible-item query, since that is the whole gain.

@@ -21,7 +21,6 @@
 import de.torrera.R;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
-import eu.davidea.flexibleadapter.common.FlexibleLayoutManager;
 import eu.davidea.flexibleadapter.common.IFlexibleLayoutManager;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
@@ -99,9 +98,32 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new FlexibleSmoothScroller(recyclerView, this);
+        RecyclerView.SmoothScroller smoothScroller = new FlexibleSmoothScroller(recyclerView);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Returns -1 if the target lies before the first visible item and 1 otherwise. A target
+     * outside the attached children is settled by the positions of the two outermost ones; only a
+     * target among them, or a list without children, needs the visible-item queries.
+     */
+    private int getScrollDirection(int targetPosition) {
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            int startPos = getPosition(getChildAt(0));
+            int endPos = getPosition(getChildAt(childCount - 1));
+            // A reversed layout holds its children in descending order, so either end can be the
+            // lowest position.
+            if (targetPosition < Math.min(startPos, endPos)) return -1;
+            if (targetPosition > Math.max(startPos, endPos)) return 1;
+        }
+
+        int firstVisibleItemPos = findFirstCompletelyVisibleItemPosition();
+        // With no completely visible item the first partly visible item is used instead.
+        if (firstVisibleItemPos == RecyclerView.NO_POSITION)
+            firstVisibleItemPos = findFirstVisibleItemPosition();
+        return targetPosition < firstVisibleItemPos ? -1 : 1;
     }
 
     @Override
@@ -113,18 +135,14 @@
 
     private class FlexibleSmoothScroller extends LinearSmoothScroller {
 
-        private IFlexibleLayoutManager flexibleLayoutManager;
         private FlexibleAdapter<AbstractFlexibleItem> adapter;
         private PointF scrollVector = new PointF(0, 0);
 
-        public FlexibleSmoothScroller(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        public FlexibleSmoothScroller(RecyclerView recyclerView) {
             super(recyclerView.getContext());
             // Left null for other adapters. calculateDyToMakeVisible then throws inside its try
             // and keeps the plain distance.
             if (recyclerView.getAdapter() instanceof FlexibleAdapter) this.adapter = (FlexibleAdapter) recyclerView.getAdapter();
-            // Wraps this layout manager so its visible-position queries go through the library's
-            // common interface.
-            this.flexibleLayoutManager = new FlexibleLayoutManager(layoutManager);
         }
 
         @Override
@@ -157,16 +175,11 @@
 
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
-            int firstVisibleItemPos = flexibleLayoutManager.findFirstCompletelyVisibleItemPosition();
-            // With no completely visible item the first partly visible item is used instead.
-            if (firstVisibleItemPos == RecyclerView.NO_POSITION)
-                firstVisibleItemPos = flexibleLayoutManager.findFirstVisibleItemPosition();
-            // A target before the first visible item means scrolling up or left, and anything else
-            // means down or right. Only the sign matters, because the base scroller scales this
-            // vector.
-            int direction = targetPosition < firstVisibleItemPos ? -1 : 1;
+            // -1 means scrolling up or left, and 1 means down or right. Only the sign matters,
+            // because the base scroller scales this vector.
+            int direction = getScrollDirection(targetPosition);
 
-            if (flexibleLayoutManager.getOrientation() == HORIZONTAL) {
+            if (getOrientation() == HORIZONTAL) {
                 scrollVector.set(direction, 0);
                 return scrollVector;
             } else {
